The confirm button on the theory training notice works the moment the screen opens, before the notice page has shown anything. A user can tap straight through, and for type "2" notices the notice is recorded as seen even though it was never displayed. Confirm should stay unavailable, and look unavailable, until the notice page has finished loading. Screens opened without a notice URL should behave as they do now.

Today `initView` wires `tvConfirm` to `this` and leaves it enabled. The page load starts afterwards in `initData`, so the button is usable from the first frame. Tapping it saves `AppPreferences.saveTheoryTrainSeen(true)` when `noticeType` is "2", opens the online study route and finishes a second later. Nothing ties that to the notice having appeared. The WebChromeClient already overrides `onProgressChanged`, and its comment notes that a progress of 100 means the load is complete, but the override does nothing with it. That callback is the natural signal for releasing the button.

I want confirm disabled during loading and enabled on completion. A disabled view gets no click events, so `onClick` needs no extra condition and its type-"2" logic stays as it is. A disabled TextView does not necessarily look different, so I will add one small private helper that sets both `setEnabled` and the alpha (1f when enabled, 0.5f when not). The user then sees why the tap does nothing. I considered tracking a separate "loaded" boolean and checking it in `onClick`, but that leaves the button looking tappable while silently ignoring taps, which is worse.

Callers substitute an empty string when the notice URL is null. If I disabled the button unconditionally, such a screen might never reach a finished load and the user would be stuck. The disable therefore applies only when `webViewUrl` is non-null and non-empty. `onCreate` reads the extras before calling `initView`, so the value is available there. If a non-empty URL fails to load, the progress callback probably still reaches 100 for the error page, so the button is still released. `onProgressChanged` can also hit 100 again when the user follows links inside the page, since `shouldOverrideUrlLoading` loads them in the same view. I only enable when the button is currently disabled, and I never disable it again, so confirm stays available once the notice has loaded. The callback runs on the main thread, so touching `tvConfirm` there is safe.

Two examples. Opening with url "" and type "2": today confirm is enabled at once, and under the new lines `hasNoticePage` is false, so it stays enabled at alpha 1f, with no difference. Opening with a real URL and type "2": today an immediate tap saves the seen flag before any content appears. With the change the button sits at alpha 0.5f and ignores taps until progress reports 100. It then becomes enabled and the same tap saves the flag and opens the study screen.

A test should pin three things. Confirm is disabled right after creation when a URL is given. It becomes enabled after a progress callback of 100, and an intermediate value such as 60 does not enable it. With an empty URL it is enabled from the start.

@@ -63,6 +63,16 @@
         mWebview = findViewById(R.id.theory_train_web_view);
         tvConfirm = findViewById(R.id.tv_theory_confirm);
         tvConfirm.setOnClickListener(this);
+        // Confirm stays unavailable until the notice page has finished loading, so the seen
+        // flag cannot be saved before the notice has been shown. Without a URL there is
+        // nothing to wait for.
+        boolean hasNoticePage = webViewUrl != null && !webViewUrl.isEmpty();
+        setConfirmEnabled(!hasNoticePage);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -138,6 +148,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) { //newProgress=100 说明加载完成
                 super.onProgressChanged(view, newProgress);
+                // Once the page has loaded completely the notice can be confirmed; it stays
+                // available for later navigations inside the page.
+                if (newProgress == 100 && !tvConfirm.isEnabled()) {
+                    setConfirmEnabled(true);
+                }
             }
         });
 
